The scope check used while a client is being constructed does two jobs at once. Despite its name, it also works out the implied scopes, and it spells out a plain subset test as a loop with a `continue`. Make the check do only checking, and let the constructor show where the stored scopes come from. Accepted scopes, the exception and its message must stay the same.

`validateScopes` takes the requested scopes, calls `getImpliedScopes` on them, walks the result, and returns it. A method with that name reads like a pure check, but it also invokes an overridable method and produces the value stored in `expandedScopes`. The cost shows in the constructor. The comment there warns that `getImpliedScopes` runs before subclass fields are set, yet the line beneath it mentions only `validateScopes`, so a reader has to open the helper to see what the warning refers to.

The loop is also longer than the rule it enforces. It skips every implied scope found in the requested set and throws on the first one that is missing, which is exactly "the requested set contains all implied scopes". `Set.containsAll` says that directly. The exception text never names the offending scope, so nothing is lost by no longer having that element in hand.

I will have the constructor read the requested scopes into a local, derive the implied scopes, validate the pair and then store the implied set. The check becomes a static method with no return value that takes both sets, so its signature shows that it depends on nothing else in the instance. I considered changing only the loop and leaving the call to `getImpliedScopes` inside the helper, but that would keep the misleading name and the detached warning. Renaming the helper to cover both jobs would describe the mixture without separating it. Keeping the name `validateScopes` is right once it only validates, and since it is private, no outside caller is affected.

Take requested {A, B} and implied {A}. Today the loop finds A and the method returns {A}; afterwards `containsAll` is true and {A} is stored. With requested {A} and implied {A, B}, today the loop passes A and throws `IllegalStateException` at B; afterwards `containsAll` is false and the same exception with the same text is thrown. An empty implied set passes in both forms. The settings are still asked for their scopes once, and the set that `getImpliedScopes` returns is still stored as is, without a copy. One corner differs: a null requested set combined with an override returning an empty set gets through the loop today, whereas `containsAll` would be called on null. The settings object probably always supplies a set, but that deserves a quick check.

Tests should use small subclasses that override `getImpliedScopes`: one that drops a scope and constructs normally, one that returns an empty set, and one that adds a scope and must fail with the existing message. A further case should confirm that the override receives the requested scopes and is called exactly once during construction. The comment about uninitialised subclass fields stays, now directly above the call it describes.

@@ -28,17 +28,11 @@
      * requested {A} with implied {A, B} fails on B. With the default getImpliedScopes, which
      * returns its argument, the check always passes.
      */
-    private final Set<Scope> validateScopes(Set<Scope> scopes) {
-        Set<Scope> impliedScopes = getImpliedScopes(scopes);
-
-        for (Scope scope : impliedScopes) {
-            if (scopes.contains(scope)) continue;
-
+    private static void validateScopes(Set<Scope> requestedScopes, Set<Scope> impliedScopes) {
+        if (!requestedScopes.containsAll(impliedScopes)) {
             throw new IllegalStateException(
                     "Expanding scopes is not permitted, use implied scopes instead");
         }
-
-        return impliedScopes;
     }
 
     @Override
@@ -64,9 +58,12 @@
         super(context, looper, supervisor, availability, serviceId, connectionCallbacks == null ? null : new setCamera(connectionCallbacks), connectionFailedListener == null ? null : new CurrencyJsonSerializer(connectionFailedListener), clientSettings.getCertificatePinner());
         this.clientSettings = clientSettings;
         this.accountName = this.clientSettings.getAccount();
+        Set<Scope> requestedScopes = this.clientSettings.Hilt_GameListActivity1();
         // getImpliedScopes is called from the constructor, before any subclass fields are set, so
         // overrides must not rely on their own fields.
-        this.expandedScopes = validateScopes(this.clientSettings.Hilt_GameListActivity1());
+        Set<Scope> impliedScopes = getImpliedScopes(requestedScopes);
+        validateScopes(requestedScopes, impliedScopes);
+        this.expandedScopes = impliedScopes;
     }
 
     @Override
